When a bulk write ends exactly at the size limit, the stream immediately opens the next numbered file. That leaves an empty trailing file when the stream is then closed, and with overwrite off it can fail on an existing name although nothing would go into it. Bulk writes should open the next file only when there are bytes for it, as single-byte writes already do.

The stream has two write paths with different rotation rules. The array `write(byte[], int, int)` caps each chunk at `maxSize - bytesWritten`, writes it, and then calls `openFile(fileName)` as soon as `bytesWritten >= maxSize`. Rotation is eager: it happens right after a file fills up, whether or not any more data follows. `write(int)` checks the same condition before it writes its byte, so it rotates lazily. Because of the eager path, a caller who writes exactly a multiple of `maxSize` and then closes gets one extra empty file. `openFile` also advances `fileIndex` and checks whether the file exists. So the empty file costs an index, and with overwrite off an existing next name throws code 8 during a write that succeeded in full.

I want both paths to follow the lazy rule. I move the check to the top of the bulk loop, where it runs before each chunk, and drop the check after the write. I put the condition in a small private helper that both `write(int)` and the bulk loop call, so the two rules cannot drift apart again. I considered keeping eager rotation and deleting a trailing empty file in `close()`. I rejected it because the file would still be created, the existence check would still throw, and `close()` would have to remove files, which is worse than never creating them.

Take `maxSize` 100 with a `data?.txt` pattern. Today, writing 100 bytes from the start puts them all into data0.txt, then opens data1.txt and leaves it empty; `getFileIndex()` reports 2. With the new loop, the first pass finds `bytesWritten` at 0, writes 100 bytes, and the loop ends. Only data0.txt exists and `getFileIndex()` reports 1, which matches its javadoc ("the index that will be used in the next rotated file"). The split write from the existing comment is unchanged. With `bytesWritten` 90 and `len` 25, the first pass does not rotate and writes 10. The second pass sees 100, rotates, and writes 15, so that comment stays true.

Edge cases. A write of several times `maxSize` still rotates between chunks, because every pass checks before writing. A single-byte write that fills a file followed by a bulk write now rotates at the top of the loop, which avoids the zero-length chunk pass the old code relied on. Mixed single and bulk writes now behave identically at the boundary. The helper throws `ExtensionException`. The bulk method already propagated that from `openFile`, so its signature does not change. The comment that described eager rotation and the possibly empty next file goes away, and the `write(int)` comment now says both paths rotate lazily.

A test should write exactly `maxSize` bytes in one bulk call, close the stream, and assert that only the first numbered file exists. A second test should do the same with overwrite off and a pre-existing second file, and check that no exception is thrown. A third should write `maxSize + 1` bytes and check that the second file holds exactly one byte.

@@ -133,6 +133,10 @@
       
       while (len > 0)
       {
+         // Rotation happens lazily, only when bytes are about to go into a full file, so a write
+         // ending exactly at maxSize leaves no empty file behind.
+         rotateIfFull();
+
          int writeLen = len;
          // Each chunk is capped at the room left. For example, with maxSize 100, bytesWritten 90
          // and len 25, it writes 10, rotates, then writes 15.
@@ -142,13 +146,7 @@
          fileOut.write(b, off, writeLen);
          off += writeLen;
          len -= writeLen;
-         bytesWritten += writeLen;         
-         // Rotation happens as soon as a file is full, so a write ending exactly at maxSize
-         // already opens the next, possibly empty, file.
-         if (maxSize > 0 && bytesWritten >= maxSize)
-         {
-            openFile(fileName);
-         }
+         bytesWritten += writeLen;
       }
    }
 
@@ -164,12 +162,22 @@
       fileOut.close();
    }
 
-   @Override
-   public void write(int b) throws ExtensionException
-   {
-      // Single-byte writes rotate lazily, just before the byte that would overflow.
+   /**
+    * Opens the next file if the current one has reached maxSize. Called only
+    * right before bytes are written, so a full file never leaves an empty
+    * successor behind.
+    */
+   private void rotateIfFull() throws ExtensionException
+   {
       if (maxSize > 0 && bytesWritten >= maxSize)
          openFile(fileName);
+   }
+
+   @Override
+   public void write(int b) throws ExtensionException
+   {
+      // Single-byte writes rotate lazily too, just before the byte that would overflow.
+      rotateIfFull();
       
       try
       {
